The equality operator only does exact comparisons on float and double data. Its own comments admit that a value computed with a different rounding compares unequal. In practice that makes it close to useless for computed signals, such as checking a result against an expected level. Users need a way to give an absolute tolerance, so that two floating-point values count as equal when their difference is within it. The default must stay exact so that existing flows behave as they do today. Integer data should keep comparing exactly.

Right now every floating-point path in this operator ends in an exact `==`. The double `SSS` sets `z[i]` to 1.0 only when `y[i] == x[i]`, with the usual broadcast of a one-element `y` or `x`. The float `SSS` does the same and says so in its comment: the comparison is exact, and a value computed with a different rounding may compare unequal. The `process` overloads for `double[][]` and `float[][]` pass `buffer[0]`, `buffer[1]`, `buffer[2]` and `size` straight into those kernels. There is no way to ask for "close enough".

The cause is simply that nothing carries a tolerance. The operator is built in the operator table with the no-argument constructor (`op = new CompareEQ()`). Whatever I add must default to today's behaviour and be settable afterwards, not forced through a constructor.

The code suggests two routes I want to avoid. The first is the unused `normalize` argument on the four-argument `process` overloads. Reinterpreting it as a tolerance would silently change results for any caller that already passes a non-zero normalize value, and its comment promises that overload behaves exactly like the three-argument one. The second is a new `CompareEQ(double)` constructor, which is impossible because `CompareEQ(double multiplier)` already exists with that signature.

So I will keep a private `tolerance` field, defaulting to 0.0, on the instance. I will expose it through `setTolerance` and `getTolerance`. Only those two names are something users must call. The static kernels stay pure: I add an overload of `SSS` for double and one for float that take an extra `double tol`, and the existing four-argument `SSS` methods keep their signatures and behaviour. Other code may call them directly as static helpers, so that matters.

The comparison rule inside the new kernels is `y == x || Math.abs(y - x) <= tol`. The `==` part is not redundant. For two equal infinities, `inf - inf` is NaN, and `Math.abs(NaN) <= tol` is false, so a pure difference test would report equal infinities as unequal. Keeping the identity check first preserves that case. NaN still never matches, because `NaN == x` is false and any difference involving NaN is NaN, which fails `<=`. Signed zeros still match, because `-0.0 == 0.0` holds already. The ternary binds loosest, so `a == b || c <= d ? 1.0 : 0.0` applies the whole condition, as intended.

The new kernel has to handle a tolerance that does not switch anything on. I guard with `!(tol > 0.0)` and, in that case, delegate to the existing exact `SSS`. That one test covers zero, negative values and NaN, because NaN fails `tol > 0.0`. A NaN or negative tolerance therefore falls back to exact comparison instead of producing a column of zeros or some surprising mix. It also means the default field value of 0.0 runs through exactly the same loop as before. So the operator-table instance and any flow that never calls `setTolerance` get identical output. I will state this fallback in the setter's Javadoc instead of throwing, since nothing else in this class throws and the operator's error style is returning -1 from `process`.

I keep the broadcast order the same in the new kernels. A one-element `y` is tested before a one-element `x`, and when both have length one, `x` must still hold `n` values. Breaking that symmetry with the exact path would give different results depending only on whether a tolerance is set, which would be confusing.

For the float kernel the tolerance stays a `double` parameter. `Math.abs(y[i] - x[i])` is a float, promoted for the `<=` against `tol`, so no precision is thrown away on the threshold. The subtraction itself is done in float. Two huge values of opposite sign can overflow to infinity there, and infinity is not `<=` any finite tolerance, so they correctly compare unequal. The integer path is deliberately untouched: integers compare exactly and have no rounding problem. The setter's Javadoc will say that integer data always compares exactly, so nobody expects the tolerance to apply there.

Example with double data: `x[0] = 0.1 + 0.2`, which is 0.30000000000000004, and `y[0] = 0.3`. Under the present lines `z[0]` is 0.0 because the two doubles differ in the last bit. After the change, with the default tolerance, `z[0]` is still 0.0, because the zero tolerance routes to the exact kernel. After `setTolerance(1e-9)` the difference of about 5.5e-17 is within the tolerance and `z[0]` becomes 1.0. A second example: `x[0] = Double.POSITIVE_INFINITY`, `y[0] = Double.POSITIVE_INFINITY`, with tolerance 1e-9. Today this gives 1.0. With the new kernel the `==` short-circuits and it is still 1.0, where a bare difference test would have given 0.0.

Besides the field, the accessors and the two kernels, the call sites have to change: both double `process` overloads and both float `process` overloads pass `tolerance` as the fifth argument. The comments then need mending. The double three-argument `process` comment gains a mention of the configured tolerance. The normalize overload's comment still says normalize is unused and now adds that the tolerance applies there too. The float kernel's comment currently reads as if unequal rounding is simply a fact of life. I rewrite it to say that this is the exact path and that a tolerance set on the operator goes through the new overload. `validate`, the opcode 273 switch, the -1 return for other opcodes, and the input and output counts all stay as they are.

Tests should pin down that a fresh instance produces the same output as the exact `SSS` on data with near-equal values. They should show that a positive tolerance turns those near-equal pairs into 1, while pairs just outside the tolerance stay 0. They should confirm that NaN yields 0 for any tolerance and that equal infinities yield 1 with a tolerance set. Negative and NaN tolerances should fall back to exact results. Broadcasting with a one-element `y` and a one-element `x` should give the same answers under a tolerance. The integer `process` path should ignore the tolerance entirely. Each float case is worth repeating for the float overloads, since that path does its subtraction in single precision.

@@ -8,6 +8,29 @@
  */
 public final class CompareEQ extends Operator implements Constants
 {
+	/** Absolute tolerance used by the floating-point comparisons (0 means exact). */
+	private double tolerance = 0.0;
+
+	/** Sets the absolute tolerance used when comparing floating-point values.
+	 * Two values are then considered equal when they are identical or when
+	 * their absolute difference is less than or equal to the tolerance.
+	 * A tolerance of zero, a negative tolerance or NaN restores the exact comparison.
+	 * Integer data is always compared exactly.
+	 *
+	 * @param tolerance the absolute tolerance.
+	 */
+	public final void setTolerance(double tolerance)
+	{
+		this.tolerance = tolerance;
+	}
+	/** Returns the absolute tolerance used when comparing floating-point values.
+	 *
+	 * @return the absolute tolerance (0 means exact comparison).
+	 */
+	public final double getTolerance()
+	{
+		return tolerance;
+	}
 	/** Constructs a <code>CompareEQ</code> object.  
 	 */
 	public CompareEQ()
@@ -55,8 +78,8 @@
 		{
 			case 273:
 			// buffer[0] and buffer[1] are compared and buffer[2] receives 1 or 0 in the same
-			// element type. The returned count equals size.
-			SSS(buffer[0], buffer[1], buffer[2], size);
+			// element type, using the configured tolerance. The returned count equals size.
+			SSS(buffer[0], buffer[1], buffer[2], size, tolerance);
 			return size;
 						
 			default:
@@ -72,8 +95,8 @@
 		{
 			case 273:
 			// The normalize argument is not used. This overload behaves exactly like the one
-			// without it.
-			SSS(buffer[0], buffer[1], buffer[2], size);
+			// without it, including the configured tolerance.
+			SSS(buffer[0], buffer[1], buffer[2], size, tolerance);
 			return size;
 						
 			default:
@@ -108,6 +131,33 @@
 		else for(i = 0; i < n; i++)
 		z[i] = y[i] == x[i] ? 1.0 : 0.0;
 	}
+	/** Equality comparison (&#61;&#61;) calculation for (double-precision floating-point) vectors
+	 * with an absolute tolerance.
+	 *
+	 * @param x first data vector.
+	 * @param y second data vector.
+	 * @param z result vector (0/1).
+	 * @param n length of data.
+	 * @param tol absolute tolerance (zero, negative or NaN means exact comparison).
+	 *
+	 * <pre>
+	 *           | 1,   if y[n] == x[n] or |y[n] - x[n]| &lt;= tol
+	 * z[n] =    |
+	 *           | 0,   otherwise
+	 * </pre>
+	 */
+	public final static void SSS(double x[], double y[], double z[], int n, double tol)
+	{
+		// Without a positive tolerance this is the exact comparison. Identical values
+		// (including equal infinities) still match, and NaN still never matches.
+		if(!(tol > 0.0)) { SSS(x, y, z, n); return; }
+		int i; if(y.length == 1) for(i = 0; i < n; i++)
+		z[i] = y[0] == x[i] || Math.abs(y[0] - x[i]) <= tol ? 1.0 : 0.0;
+		else if(x.length == 1) for(i = 0; i < n; i++)
+		z[i] = y[i] == x[0] || Math.abs(y[i] - x[0]) <= tol ? 1.0 : 0.0;
+		else for(i = 0; i < n; i++)
+		z[i] = y[i] == x[i] || Math.abs(y[i] - x[i]) <= tol ? 1.0 : 0.0;
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -116,7 +166,7 @@
 		switch(opcode)
 		{
 			case 273:
-			SSS(buffer[0], buffer[1], buffer[2], size);
+			SSS(buffer[0], buffer[1], buffer[2], size, tolerance);
 			return size;
 						
 			default:
@@ -131,7 +181,7 @@
 		switch(opcode)
 		{
 			case 273:
-			SSS(buffer[0], buffer[1], buffer[2], size);
+			SSS(buffer[0], buffer[1], buffer[2], size, tolerance);
 			return size;
 						
 			default:
@@ -156,14 +206,41 @@
 	 */
 	public final static void SSS(float x[], float y[], float z[], int n)
 	{
-		// The comparison is exact, with the same NaN and signed-zero results as the double
-		// version. A value computed with a different rounding may therefore compare unequal.
+		// This comparison is exact, with the same NaN and signed-zero results as the double
+		// version. A value computed with a different rounding may therefore compare unequal
+		// unless a tolerance is set on the operator, which uses the overload below.
 		int i; if(y.length == 1) for(i = 0; i < n; i++)
 		z[i] = y[0] == x[i] ? 1.0F : 0.0F;
 		else if(x.length == 1) for(i = 0; i < n; i++)
 		z[i] = y[i] == x[0] ? 1.0F : 0.0F;
 		else for(i = 0; i < n; i++)
 		z[i] = y[i] == x[i] ? 1.0F : 0.0F;
+	}
+	/** Equality comparison (&#61;&#61;) calculation for (single-precision floating-point) vectors
+	 * with an absolute tolerance.
+	 *
+	 * @param x first data vector.
+	 * @param y second data vector.
+	 * @param z result vector (0/1).
+	 * @param n length of data.
+	 * @param tol absolute tolerance (zero, negative or NaN means exact comparison).
+	 *
+	 * <pre>
+	 *           | 1,   if y[n] == x[n] or |y[n] - x[n]| &lt;= tol
+	 * z[n] =    |
+	 *           | 0,   otherwise
+	 * </pre>
+	 */
+	public final static void SSS(float x[], float y[], float z[], int n, double tol)
+	{
+		// Same rules as the double version; the difference is taken in single precision.
+		if(!(tol > 0.0)) { SSS(x, y, z, n); return; }
+		int i; if(y.length == 1) for(i = 0; i < n; i++)
+		z[i] = y[0] == x[i] || Math.abs(y[0] - x[i]) <= tol ? 1.0F : 0.0F;
+		else if(x.length == 1) for(i = 0; i < n; i++)
+		z[i] = y[i] == x[0] || Math.abs(y[i] - x[0]) <= tol ? 1.0F : 0.0F;
+		else for(i = 0; i < n; i++)
+		z[i] = y[i] == x[i] || Math.abs(y[i] - x[i]) <= tol ? 1.0F : 0.0F;
 	}
 	/** {@inheritDoc}
 	 */
